On the city events screen, each city has a horizontal strip of its events, and the strip loses its place. Swipe a few events into one city, scroll down the page and back up, and the strip is at its first event again. The same happens after pull-to-refresh, and when the screen is rebuilt. People comparing events between cities have to swipe to the same spot again and again. Each city's strip should come back where the reader left it, including after the system recreates the screen. Cities never swiped should still open at their first event.

The trouble starts where a row is bound. Every bind calls setAdapter on the row's horizontal RecyclerView with the adapter stored on the city. The adapter is reused, but the place in the strip is not part of it. A RecyclerView given an adapter through setAdapter drops its laid-out children, and its LinearLayoutManager, having nothing to anchor to, starts again from position 0. So any row that is recycled and bound again opens at the first event, even when it is bound to the same city as before.

Refreshing has the same effect. A successful load clears the shared list, fills it again and calls notifyDataSetChanged, so every row is bound afresh. Recreating the screen is worse still: the inner RecyclerViews are made in code and never given an id, so the ordinary view state saving skips them. In all three cases nothing holds the position once the row lets go of it.

The place therefore has to live outside the rows, keyed by something that outlasts both a row and a load. The city object itself looks tempting, because the adapter is already kept there, but a refresh swaps the objects and the load probably builds new ones each time. The city id is the steadier key. I keep a map in the fragment from the id, turned into text with String.valueOf, to two ints: the first visible event and its distance from the start edge of the strip.

The alternative I weigh first is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It is less code, but the layout manager keeps the very object it is handed until the next layout, and a scroll request arriving before then invalidates that object's anchor. With the object still sitting in my map, one row's rebind could spoil another city's entry. Two ints passed to scrollToPositionWithOffset have no such sharing, and they go into a Bundle without any class loader concerns.

The next question is when to record. Recording in onViewRecycled sounds natural, but rows that have left the screen can wait in the RecyclerView's cache without that callback, so a save at that moment would miss them. Reading only the attached rows has the same hole. Listening to each strip and recording when it comes to rest avoids it: the map is current after each swipe, whatever happens to the row later. The row's tag already says which city it shows, so the listener needs only one registration, when the row is created, and never has to be replaced on bind.

Take a city with id 7 whose strip rests with event 3 first and 40 pixels of it cut off at the start edge. Today, once its row is recycled and bound again, setAdapter runs and the strip shows event 0 flush with the edge. With the change, the rest stores 3 and -40 under "7", and the next bind calls setAdapter and then scrollToPositionWithOffset(3, -40), so event 3 returns with the same 40 pixels hidden. City 9, never swiped, has no entry, and its bind asks for position 0 with offset 0, which is where it opens now.

That explicit request for the start matters. A row's layout manager outlives the city it was showing, and a scroll request stays pending until a layout pass uses it. If a row were bound to city 7 and then to city 9 before being laid out, leaving city 9 alone would let it inherit city 7's position. Issuing a request on every bind means the last bind always wins.

The offset has to be measured the way the layout manager will apply it. It counts from the start edge after padding, and it treats an item's margins as part of the item. Taking getDecoratedLeft directly would leave the margin out, and a strip whose items have margins would shift a little on each return. OrientationHelper from the same library includes the margins, so I use its decorated start and end. In a right-to-left layout the start edge is on the right, so there the distance runs from the end after padding to the item's decorated end.

When the strip is back at event 0 with offset 0, I remove the entry instead of storing two zeros. That is the same place an unknown city gets, so the map holds only strips that have been moved. If nothing is laid out when a strip comes to rest, there is no first view to measure, and I leave any earlier entry untouched.

A refresh can change the events as well as the cities. The stored position is an index, so if a new event is inserted ahead of it the strip shows the neighbour of what was there before. Following the event itself would need an identity for events that I would have to check first, and an index is close enough for a strip of this kind. If city 7 returns with only two events, index 3 is out of range; LinearLayoutManager discards such a request and lays out from the beginning, so no clamp is needed.

Cities can also vanish from the list. After a successful load I keep only the entries whose ids are in the fresh list, which stops the map and the saved state from growing with cities no longer shown. A failed load never reaches that code, so the positions survive it. Should two rows share a city id, they would share a position too; ids are presumably unique, and the worst outcome is a strip opening at its twin's place.

For recreation by the system, the map goes into the outgoing state as a nested Bundle of int arrays and is read back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment instance can build its view more than once, and reading the old state at each of those could overwrite positions recorded since. When only the view is rebuilt, the field is still there and the new rows simply bind from it, so onDestroyView keeps doing just what it does now. The new state key is separate from the arguments, so PATH_URL is untouched.

Callers see no new API. MultiChannelItemFragment goes on creating the fragment through newInstance(path). The listener on a strip only records its place and is separate from exposure reporting, so a horizontal swipe does not cause a report. A state saved in the middle of a fling holds the last resting place, which I accept over writing to the map on every scroll frame.

A test should swipe one city's strip, push its row off screen far enough to be recycled, return, and check both the first visible event and its offset, with a second city still at event 0. It should repeat the check after a refresh with the same ids and after recreating the activity. Two further cases are worth pinning: a refresh that leaves fewer events than the stored index, which must open at the start, and a strip swiped back to the start, which must stay there.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,7 +37,11 @@
 import com.nio.statistics.helper.RecycleViewExpoCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,6 +67,16 @@
     private SwipeRefreshLayout refreshLayout;
     private ChannelItemEventListener eventListener;
     private String path;
+    /**
+     * Key in the saved state of a nested bundle that holds eventPositions, one int array a city.
+     */
+    private static final String STATE_EVENT_POSITIONS = "EVENT_POSITIONS";
+    /**
+     * Where each city's events list was left, by city id: the first visible event's position, then
+     * its distance in pixels from the list's start edge. A city whose list is at its start has no
+     * entry. Kept here rather than on the city objects, which a reload replaces.
+     */
+    private final Map<String, int[]> eventPositions = new HashMap<>();
 
     /**
      * The path is kept in the arguments bundle rather than a field, so it survives the fragment
@@ -73,6 +88,21 @@
         ChannelLoiFragment fragment = new ChannelLoiFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The saved positions are read here and not in onViewCreated, because the view can be created
+     * again for the same fragment and would then bring back positions older than those in the map.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EVENT_POSITIONS);
+        if (positions != null) {
+            for (String cityId : positions.keySet()) {
+                eventPositions.put(cityId, positions.getIntArray(cityId));
+            }
+        }
     }
 
     @Nullable
@@ -115,6 +145,7 @@
             refreshLayout.setRefreshing(false);
             cities.clear();
             cities.addAll(list);
+            forgetMissingCities();
             recyclerView.getAdapter().notifyDataSetChanged();
             loadingView.showContent();
             // Posted rather than called directly, so the visible rows are read later, once the new
@@ -169,6 +200,72 @@
         // fragment.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : eventPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EVENT_POSITIONS, positions);
+    }
+
+    private static String positionKey(LoiListData city) {
+        return String.valueOf(city.getCityId());
+    }
+
+    /**
+     * Notes where the city's events list has come to rest. The distance is measured from the edge
+     * the list starts at, the right one in a right-to-left layout, and includes item margins, as
+     * scrollToPositionWithOffset expects.
+     */
+    private void rememberEventPosition(LoiListData city, RecyclerView events) {
+        LinearLayoutManager manager = (LinearLayoutManager) events.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            // No event is laid out, so there is no place to note.
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            eventPositions.remove(positionKey(city));
+        } else {
+            eventPositions.put(positionKey(city), new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Puts the events list where it was left for this city, or at its start. The start is asked
+     * for explicitly, so a recycled row can't keep a scroll still pending for its previous city.
+     */
+    private void restoreEventPosition(LoiListData city, RecyclerView events) {
+        LinearLayoutManager manager = (LinearLayoutManager) events.getLayoutManager();
+        int[] saved = eventPositions.get(positionKey(city));
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A position past the end of a list that has become shorter is ignored by the layout
+            // manager, which then lays out from the start.
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Drops the positions of cities that the latest load no longer contains.
+     */
+    private void forgetMissingCities() {
+        Set<String> present = new HashSet<>();
+        for (LoiListData city : cities) {
+            present.add(positionKey(city));
+        }
+        eventPositions.keySet().retainAll(present);
     }
 
     /**
@@ -197,6 +294,17 @@
             RecyclerView events = new RecyclerView(parent.getContext());
             events.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
             row.addView(events);
+            // The row's tag names the city shown at the time, so one listener serves every city
+            // the row is later bound to.
+            events.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    Object tag = row.getTag();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && tag instanceof LoiListData) {
+                        rememberEventPosition((LoiListData) tag, rv);
+                    }
+                }
+            });
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -220,7 +328,10 @@
                 adapter.setItems(city.getCities());
                 city.setAdapter(adapter);
             }
-            ((RecyclerView) row.getChildAt(1)).setAdapter(city.getAdapter());
+            RecyclerView events = (RecyclerView) row.getChildAt(1);
+            events.setAdapter(city.getAdapter());
+            // setAdapter sends the list back to its start, so the position is restored after it.
+            restoreEventPosition(city, events);
             // exposeVisibleCities reads this tag back as the exposed city.
             row.setTag(city);
         }
